A lesson can currently be created with an end time that lies before its start time, and the model keeps that reversed range exactly as given. Any code that shows the lesson's time span or works out its length then gets a negative duration. The model should never hold a reversed range. When both times are known and the end is strictly earlier than the start, the end should be treated as unknown. This matches a lesson whose end time was never supplied. Equal times and cases where either time is missing should behave as they do today.

The main constructor copies every argument straight into its field. The only check anywhere is the bit test in the default-arguments constructor, and that test only chooses between an argument and null. `startTime` and `endTime` are therefore stored together with no relation between them. A start of 10:00 and an end of 09:15 on the same day are both kept. `toString` prints them, and `equals` and `hashCode` treat the pair as ordinary data. Nothing downstream can tell the range is impossible unless it compares the two values itself.

The cause is that this class is the single point where a lesson's times come together, yet it treats them as two unrelated fields. The mapper builds the end time from network data and passes it through either constructor. The DAO most likely rebuilds lessons from stored rows through the same main constructor. So the constructor is the natural place for a rule that covers both fresh and reloaded lessons.

I also have to decide what to do with a reversed range. Throwing an exception would make a single bad lesson from the server, or a stale row in the database, break loading of a whole diary day. Swapping the two values would invent an ordering the source never gave. Midnight-crossing or time-of-day-only inputs could easily be the reason for the reversal, so a swap could produce a confident but wrong span. Dropping the end time fits the class as it stands. The header already says every field except `sortIndex` may be null, so consumers must handle a missing end time today. A dropped end simply looks like a lesson whose end was never supplied. The start is kept, since it is usually the more reliable value and the one that orders lessons in a day.

The rule lives in one private static helper that takes a start and an end and returns the end to store. If either is null, it returns the end unchanged. If `end.before(start)` is true, it returns null. Otherwise it returns the end. `before` is strict, so equal instants stay. A zero-length lesson is odd but still a consistent range, and rejecting it would change results for data that is valid today. The main constructor stores `checkedEndTime(date, date2)` instead of `date2`. The bit-mask constructor delegates to the main one, so it picks up the rule with no change of its own.

The fields are public and reassignable, so the constructor alone leaves a gap. Changing the start of an existing lesson could make its old end earlier than the new start. I am adding `setStartTime` and `setEndTime` next to the matching getters, and both run the same helper. Setting a new start re-checks the current end against it. Setting a new end checks it against the current start. Direct assignment to the public fields still works and skips the check. I cannot remove that without breaking callers that may write the fields, so I say so in the comment above `onlineLesson`, which already describes reassignment. I also add a sentence to the header comment so it no longer suggests every argument is stored as given.

Here are two examples. With a start of 10:00 and an end of 09:15, the present lines store both values and `toString` shows `endTime` as 09:15. The new lines store a null end, so `toString` shows `endTime=null`. Such a lesson now compares equal to one built with the same start and a null end. With a start of 10:00 and an end of 10:45, or with either time null, both old and new lines store exactly what was passed. Equality, hashing and printing stay the same for every consistent range.

A test should pin down several cases. A reversed pair through the main constructor yields a null end. The same pair through the bit-mask constructor, with mask 256 as the mapper passes it, also yields a null end. Equal instants are kept. A null on either side leaves the other value as given. `setStartTime` with a start later than the existing end clears the end. `setEndTime` with an end before the start stores null, while a valid end is stored as passed.

@@ -2,7 +2,9 @@
  * Describes one lesson in a diary day: homework and mark lists, name, number, start and end times,
  * topic, a sort index and an optional online-lesson part. Every field may be null except
  * sortIndex, which is a primitive int, and nothing is null-checked. A second constructor fills
- * omitted arguments from a bit mask before delegating to the main one. equals and hashCode cover
+ * omitted arguments from a bit mask before delegating to the main one. When both times are known
+ * and the end time lies strictly before the start time, the end time is not kept and is stored as
+ * null, as if it had never been supplied. equals and hashCode cover
  * all nine fields, so instances with equal content compare and hash the same.
  */
 package app.db.model;
@@ -36,7 +38,8 @@
 
     /**
      * onlineLesson is the only final field. The other eight are public and reassignable, and
-     * changing them alters equals and hashCode results.
+     * changing them alters equals and hashCode results. Assigning startTime or endTime directly
+     * skips the time-range check that the constructor and the time setters apply.
      */
     public final DiaryOnlineLessonDbModel onlineLesson;
 
@@ -46,7 +49,7 @@
         this.name = str;
         this.num = str2;
         this.startTime = date;
-        this.endTime = date2;
+        this.endTime = checkedEndTime(date, date2);
         this.topic = str3;
         this.sortIndex = i;
         this.onlineLesson = diaryOnlineLessonDbModel;
@@ -56,6 +59,13 @@
         return this.endTime;
     }
 
+    /**
+     * Sets the end time. An end time that lies before a known start time is stored as null.
+     */
+    public final void setEndTime(Date date) {
+        this.endTime = checkedEndTime(this.startTime, date);
+    }
+
     public final List getHomework() {
         return this.homework;
     }
@@ -82,6 +92,26 @@
 
     public final Date getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Sets the start time. An existing end time that now lies before the new start is dropped.
+     */
+    public final void setStartTime(Date date) {
+        this.startTime = date;
+        this.endTime = checkedEndTime(date, this.endTime);
+    }
+
+    /**
+     * Returns end unchanged unless both times are known and end lies strictly before start. A
+     * reversed range cannot describe a real lesson, so the end time is treated as unknown. Equal
+     * instants are kept, since a zero-length lesson is still a consistent range.
+     */
+    private static Date checkedEndTime(Date start, Date end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return end.before(start) ? null : end;
     }
 
     public final String getTopic() {
